When a picture is picked in the first form step, a pick that fails can wipe out the picture chosen before, or crash the screen. If the chosen file cannot be decoded as an image, the earlier picture is replaced by nothing. The profile view goes empty and the tweet preview falls back to the default picture. A result without a URI, or a stream the resolver cannot provide, ends in an uncaught exception. Only a picture that actually decodes should replace the current one. Every failed, cancelled or unrelated result should leave the picture and the view as they were.

Today `onActivityResult` handles any result whose `resultCode` is `RESULT_OK` and whose `data` is not null. It opens an input stream on `data.getData()` and assigns `BitmapFactory.decodeStream(in)` straight to the static `userbi`. Then it closes the stream and passes `userbi` to `iv_user_profile.setImageBitmap`. The only exception it catches is `IOException`, which it prints.

The comment above the decode already admits the main flaw: `decodeStream` returns null for data it cannot decode, and that null replaces the earlier picture and clears the view. Suppose the user has picked a photo A, and `userbi` holds its bitmap. Then they pick a file whose bytes are not an image. `decodeStream` gives null, `userbi` becomes null, and the view is emptied. The tweet preview reads `Tab1.userbi`, and when that is null it shows a default drawable, so photo A is simply gone. The user did nothing that should discard it.

There are crash paths next to this. If the result carries no data URI, `getData()` returns null and `openInputStream(null)` probably fails with a NullPointerException, which the `IOException` catch does not cover. `openInputStream` may also return null when the provider cannot deliver a stream. The present code then decodes null, which yields null, and stores that null. It then calls `in.close()` on a null reference and crashes. A third, smaller inconsistency: if `close()` itself throws, `userbi` has already been replaced but the view has not been updated. The screen and the preview then disagree.

The request code is ignored as well. The picker is started with a bare `1`, and `onActivityResult` never looks at `requestCode`. Right now this activity starts nothing else for a result, so this is latent rather than live. It belongs to the same rule, though: only the picker's own result may change the picture. So I want the check in place before anything else is added.

The rule I want is simple. Decode first into a local value, and touch `userbi` and the view only when that value is a real bitmap. The obvious alternative is to keep the current shape and add a null check after the assignment, restoring the old value if the decode fails. That means juggling the old bitmap in a temporary, and it still leaves the stream handling and the null-stream case tangled into the same try block.

Instead I move the opening, decoding and closing into a private helper, `decodePicture(Uri)`. It returns the bitmap or null and closes the stream in a `finally` on every path. It also returns null for a null stream. It keeps the file's existing habit of printing the stack trace of an `IOException`, both when opening fails and when closing fails. A close failure after a successful decode no longer matters, because the decoded bitmap is still returned and applied to both `userbi` and the view together.

`onActivityResult` then becomes a short series of early returns, each of which leaves everything untouched:
- a result for another request, a non-OK result or missing data;
- a null URI;
- a null from the helper.

Only when all of these pass does it assign `userbi` and call `setImageBitmap`. The request code moves into a private constant so that the call to `startActivityForResult` and the check use the same value. The value stays 1, so nothing about how the picker is launched changes. Because the new code uses `Uri` by name, it needs an import of `android.net.Uri`.

Nothing callers rely on changes shape. `userbi`, `edt_name`, `edt_username` and `edt_tweet` stay static fields with the same names and types. `userbi` still starts as null and stays null until a picture successfully decodes. The preview's fallback to the default drawable when it is null therefore behaves as before. Tests that assign `Tab1.userbi` directly, to a created bitmap or back to null, are unaffected. A cancelled pick still keeps the previous picture, as it did before. The one visible difference is intended: an undecodable or unopenable pick now keeps the earlier picture instead of clearing it. The comments have to follow. The header and the `userbi` field comment now say that only a decoded pick replaces the picture. The comment that described null replacing the earlier picture disappears, because that is no longer true.

Two examples make the difference concrete. First, with `userbi` holding photo A, an OK result points at a corrupt file. Today `userbi` becomes null and the view is blank. Afterwards `decodePicture` returns null, `userbi` is still A, and the view still shows A. Second, an OK result whose intent has no data URI. Today this probably crashes inside `openInputStream`. Afterwards the null-URI check returns early and the screen carries on with whatever picture it had.

A test should pin down three things:
- An OK result that decodes to nothing leaves `Tab1.userbi` the same instance as before. This fits the existing `assertSame` style used for the cancelled case.
- An OK result with a null URI neither throws nor changes `userbi`.
- A result delivered with a request code other than 1 is ignored even when it is OK and carries a valid image.

A valid pick should still replace `userbi` and update `iv_user_profile`, so the happy path stays covered too.

@@ -1,6 +1,7 @@
 /*
  * The picture tap opens the system image picker with request code 1. onActivityResult decodes the
- * chosen image into the static userbi and shows it. The next arrow starts Tab2, and back swaps
+ * chosen image and, only when it decodes, stores it in the static userbi and shows it; a failed,
+ * cancelled or unrelated result keeps the earlier picture. The next arrow starts Tab2, and back swaps
  * this screen for BackActivity. The fields and the bitmap are static, so other screens read
  * whatever the most recently created Tab1 holds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,10 +31,14 @@
      */
     static EditText edt_name, edt_username, edt_tweet;
     /**
-     * Stays null until a picture is picked; Tab3 then falls back to a default drawable, as
-     * FormTest checks.
+     * Stays null until a picked picture decodes; Tab3 then falls back to a default drawable, as
+     * FormTest checks. A pick that cannot be opened or decoded never replaces it.
      */
     static Bitmap userbi;
+    /**
+     * Request code for the system image picker started from the picture tap.
+     */
+    private static final int REQUEST_PICK_PICTURE = 1;
     ImageView iv_user_profile, iv_next;
 
     @Override
@@ -50,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PICTURE);
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +70,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier picture.
-        if (resultCode == RESULT_OK && data != null) {
-            try {
-                // A URI the resolver cannot open throws FileNotFoundException, an IOException,
-                // which the catch below logs, and userbi keeps its old value.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, and that null replaces the
-                // earlier picture and clears the view.
-                userbi = BitmapFactory.decodeStream(in);
-                in.close();
-                iv_user_profile.setImageBitmap(userbi);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A cancelled pick, or a result for another request, leaves the earlier picture.
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // Only a picture that decodes replaces the earlier one; any failure keeps userbi and the
+        // view as they were.
+        Bitmap picked = decodePicture(uri);
+        if (picked != null) {
+            userbi = picked;
+            iv_user_profile.setImageBitmap(userbi);
+        }
+    }
+
+    /**
+     * Decodes the picture behind the given URI, or returns null when it cannot be opened or read
+     * as an image. The stream is closed on every path.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        InputStream in = null;
+        try {
+            // A URI the resolver cannot open throws FileNotFoundException, an IOException,
+            // which the catch below logs.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
